The tray icon announces alarm notifications, connection changes and update downloads as balloon messages. A balloon vanishes after a short while, and whoever was away from the desk has no way to see from the tray what it said. Let the icon's menu offer the latest five messages, newest first, each marked with its time and the start of its text. Choosing one should show its balloon again in full, without counting as a new message. Until a message has been shown the entry should be greyed out. The list need not outlive the icon, and existing callers must see no difference.

The need comes straight from showBallonInfo. When trayIcon is set, it passes caption and message to displayMessage and returns, and nothing keeps either string. The balloon is under the control of the desktop, which takes it away after a while, so the tray offers exactly one chance to read it. For a client that reports alarms, that is a poor bargain: the person the message is meant for may be away from the screen for those few seconds.

The menu that init builds is the natural place to put this right. Today it holds Open, a separator and Exit, so the only thing it offers someone who noticed a balloon too late is the client window. MainFrame may well show the notifications somewhere inside it, which I would have to check, but the same balloons also carry "Connection established" and "Downloading Update", and those are probably not kept anywhere. The tray is where they appeared, so the tray should be able to bring them back.

I considered a single item that repeats the last balloon. It would be smaller, but it fails in an ordinary case: a notification arrives, the connection drops and comes back, and the last message is now "Connection established" while the notification is lost again. A submenu with a handful of entries covers that. I settle on five, because a tray menu should stay short, and a longer history belongs in a window and not here.

The submenu itself can be the store. Each entry is a MenuItem whose listener captures the message and caption, so there is no second list to keep in step with the menu. A new entry goes in at index 0, and when the count exceeds MAX_RECENT the one at index 5 is removed, which is always the oldest. Only one entry is added per call, so a single removal is enough. The submenu starts disabled, since opening an empty one would be confusing, and the first message enables it.

Take showBallonInfo("Disk full", "Notification Received") at five past two in the afternoon. Under the present lines a balloon appears, and once it fades nothing is left. Under the new lines the same balloon appears, and Recent messages gains the entry "14:05 Notification Received: Disk full". Clicking that calls displayMessage again with the same caption and text. If five more messages follow, the entry moves down one place at a time and drops out with the fifth of them.

Labels need some care because messages are free text. MainFrame joins the two halves of its download message with "\r\n\r\n", and line breaks have no place in a menu item, so every run of whitespace becomes one space. A message "A\r\n\r\nB" with the caption "Downloading Update" therefore reads "Downloading Update: A B" after the time. Anything over 60 characters is cut there and given three dots, not counting the time in front. Only the label is shortened; the listener holds the untouched strings, so the repeated balloon is complete.

displayMessage accepts a null caption or a null text as long as the other is present. Such a call works today, so building the label must not be what breaks it, and recentLabel treats either one as empty. With both null, displayMessage itself throws, as it does now. Because the entry is added only after that call returns, a rejected message leaves nothing in the menu.

Repeating a message goes through its own method and not through showBallonInfo. Otherwise each click would add a copy with a fresh time, and a few clicks on one alarm would push out the other four. That method checks trayIcon again, because a click could still be on its way when stop has taken the icon out. It is synchronized on the class like the methods around it, so it cannot see trayIcon change between the check and the call.

Without a tray nothing may change. AWT menu objects cannot be created in a headless environment, so the submenu is built in init beside the other items, after the isSupported check, and showBallonInfo still does nothing while trayIcon is null. That also means messages sent before the icon exists are not collected, which matches the fact that no balloon was shown for them. In stop I drop the submenu together with the icon, so a later init begins with an empty list.

A test for this needs a desktop with a tray, which limits what can run unattended. Where one exists, it should pin down that the submenu is disabled at first, that six messages leave five entries with the sixth on top and the first gone, and that choosing an entry leaves the count and order alone. The label rules deserve their own cases: line breaks, a text of exactly 60 characters that stays whole, one of 61 that is cut, and a null caption.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTException;
 import java.awt.Image;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -13,12 +14,19 @@
 
 /**
  * The popup client's icon in the desktop's system tray: it shows whether the connection to the
- * alarm server is up, shows balloon messages, and opens or exits the client. Without a system
- * tray (headless, or a desktop without one) every call does nothing.
+ * alarm server is up, shows balloon messages and keeps the latest of them in its menu, and opens
+ * or exits the client. Without a system tray (headless, or a desktop without one) every call does
+ * nothing.
  */
 public class SystemTrayManager
 {
+    /** How many messages the tray menu keeps. */
+    private static final int MAX_RECENT = 5;
+    /** Longest message text in a menu entry, without the time in front of it. */
+    private static final int MAX_LABEL_LENGTH = 60;
+
     private static TrayIcon trayIcon;
+    private static Menu recentMenu;
     private static MainFrame frame;
     private static volatile boolean hideEnabled = true;
     private static boolean connLost = false;
@@ -54,7 +62,10 @@
         open.addActionListener(e -> SwingUtilities.invokeLater(() -> frame.restoreFrame()));
         MenuItem exit = new MenuItem("Exit");
         exit.addActionListener(e -> SwingUtilities.invokeLater(() -> frame.exit(false)));
+        recentMenu = new Menu("Recent messages");
+        recentMenu.setEnabled(false);
         menu.add(open);
+        menu.add(recentMenu);
         menu.addSeparator();
         menu.add(exit);
 
@@ -81,6 +92,7 @@
         {
             SystemTray.getSystemTray().remove(trayIcon);
             trayIcon = null;
+            recentMenu = null;
         }
     }
 
@@ -107,12 +119,48 @@
     }
 
     /**
-     * Shows a balloon message at the tray icon.
+     * Shows a balloon message at the tray icon and keeps it among the recent messages of the
+     * tray menu.
      */
     public static synchronized void showBallonInfo(String message, String caption)
     {
+        if (trayIcon == null) return;
+        trayIcon.displayMessage(caption, message, TrayIcon.MessageType.INFO);
+        addRecent(message, caption);
+    }
+
+    /**
+     * Shows a message from the tray menu once more, without listing it again.
+     */
+    private static synchronized void showRecent(String message, String caption)
+    {
         if (trayIcon != null)
             trayIcon.displayMessage(caption, message, TrayIcon.MessageType.INFO);
+    }
+
+    /**
+     * Puts a message on top of the recent ones and drops the oldest when there are too many.
+     */
+    private static void addRecent(String message, String caption)
+    {
+        MenuItem item = new MenuItem(recentLabel(message, caption));
+        item.addActionListener(e -> showRecent(message, caption));
+        recentMenu.insert(item, 0);
+        if (recentMenu.getItemCount() > MAX_RECENT) recentMenu.remove(MAX_RECENT);
+        recentMenu.setEnabled(true);
+    }
+
+    /**
+     * The menu entry of a message: the time (hours and minutes) and the start of its text, on
+     * one line.
+     */
+    private static String recentLabel(String message, String caption)
+    {
+        String text = (caption == null ? "" : caption + ": ") + (message == null ? "" : message);
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_LABEL_LENGTH)
+            text = text.substring(0, MAX_LABEL_LENGTH) + "...";
+        return String.format("%tR %s", System.currentTimeMillis(), text);
     }
 
     private static Image currentImage()
